The dialog image table in DialogImageType repeats the same numbers over and over. Five full-width frames each spell out an identical left offset, right offset and width, and the annex and map frames each write their side offset twice next to the same width fraction. The few values that really differ are hard to pick out, and adjusting a shared one means editing several rows in step. Each shared value should be stated once, so that a row shows only what is particular to it. Every constant must keep its name, order, drawable, offsets and size fractions exactly as today.

Each row in this enum is a bare list of seven positional values: drawable, left, right, top, bottom, width fraction and height fraction. That is fine for a frame with its own geometry, but most of these do not have one. LARGE_40, LARGE_50, LARGE_62, LARGE_77 and MEGA_90 all carry 271, 273 and 1f, and what separates them is the top, the bottom, the height and, for MEGA_90, the drawable. Anyone comparing two of these rows has to read past three values that never change.

The second cluster is less obvious. ANNEX and ANNEX_SMALL both use 80 for left and for right, while ROBBERS, PIRATES and COLONIZATION use 0 for both. All five have a width of .9f. So they share one shape: an even inset at the sides and a fixed width, with top, bottom and height chosen per frame. Today that rule is only visible by checking the numbers one row at a time, and a change to the width would have to be made five times.

I want the rows to say which shape they follow, and the natural tool inside an enum is a shorter constructor that delegates to the full one. One form takes the drawable, top, bottom and height, and fills in the full-width sides and width. The other takes the drawable, a single side offset, top, bottom and height, passes the side as both left and right, and fills in the inset width. The existing constructor remains the only place where fields are assigned, so there is no second path that could forget one.

The alternative would be to keep seven arguments everywhere and replace the repeated literals with named constants in the rows. That does not work well here: enum constants come first in the body, and a static field declared later in the same enum cannot be used by its simple name in their argument lists. Qualifying the name would get around that, but the rows would become longer, not shorter. Reading such a field from a constructor is allowed as long as it is a compile-time constant, and a private static final float with a literal value is one. So the named values go below the rows and are used only by the delegating constructors.

I also considered folding the three map frames into a form of their own with just drawable, top and height, since their bottom is zero too. That would leave the annex pair repeating 80, 80 and .9f, or need a third form for them. Letting both groups share the even-inset form costs one explicit zero for the bottom in each map row and keeps the number of forms down to two. I do not want one form per dialog family, because then the reader has to learn the forms instead of the values.

Not every row should move. LARGE_30 and LARGE_35 use the large drawable but have their own sides and widths of .7f and .85f. INFO_45 is full width, yet its sides are 250 and 268. ATTACK has a .9f width with uneven sides of 235 and 220. Forcing any of these into a short form would change its offsets, so they keep the full list. It also becomes a useful signal: a row with seven values is one that really departs from the common shapes.

Overload resolution needs a moment of care, because whole-number literals such as 209 are ints that widen to float, and the drawable is an int as well. The forms take four, five and seven arguments, so the count alone selects the constructor and no call is ambiguous. The cost is that a row with the wrong number of values may now match another form instead of failing to compile. The comment above the rows therefore has to describe all three lists, since its present wording describes only the long one.

Two rows show that nothing moves. LARGE_62 passes 271, 273, 329, 279, 1f and .625f after its drawable today; it will pass 329, 279 and .625f, and the delegating constructor supplies 271, 273 and 1f, giving the same six values in the same positions. ANNEX_SMALL passes 80, 80, 350, 176, .9f and .49f today; it will pass 80, 350, 176 and .49f, and the 80 lands in both left and right with .9f as the width. The shared values have the same float type as the fields, so there is no rounding difference either.

For callers this is invisible. The military confirmation dialog asks for LARGE_40 and the casualties dialog asks for INFO_45 by name, and BaseDialog reads the offsets and sizes through getters. None of them constructs anything, since an enum's constructors are private. Names and declaration order stay put, so ordinals and lookups by name are unaffected. The comment on the map rows still holds, because a side of 0 and a bottom of 0 produce the same three zeros, but I will reword it to speak of the side offset the rows now give.

A test worth having is a plain table check: for every constant, compare the drawable, the four raw offsets and the two fractions with the numbers written out in full. From the same package it can read the fields directly, without any screen metrics. The cases most likely to catch a slip are MEGA_90, which shares its sides with the large frames but not its drawable, COLONIZATION with its top of 325 and height of .8f where the other maps have 900 and .83f, and the annex pair, where top and bottom could be swapped unnoticed.

@@ -13,29 +13,42 @@
 public enum DialogImageType {
 
     /**
-     * Arguments are drawable, left, right, top, bottom, width fraction and height fraction; on a
-     * 1080 by 1920 screen, LARGE_40 gives a width of 1080 and a height of (int) (0.4 * 1920) =
-     * 768.
+     * The full argument list is drawable, left, right, top, bottom, width fraction and height
+     * fraction. Full-width frames with the common side offsets leave out left, right and width;
+     * evenly inset frames give one side offset and leave out the width. On a 1080 by 1920 screen,
+     * LARGE_40 gives a width of 1080 and a height of (int) (0.4 * 1920) = 768.
      */
     LARGE_30(R.drawable.bg_dialog_large, 190, 192, 158, 134, .7f, .3f),
     LARGE_35(R.drawable.bg_dialog_large, 231, 232, 184, 156, .85f, .35f),
-    LARGE_40(R.drawable.bg_dialog_large, 271, 273, 209, 179, 1f, .4f),
-    LARGE_50(R.drawable.bg_dialog_large, 271, 273, 263, 223, 1f, .5f),
-    LARGE_62(R.drawable.bg_dialog_large, 271, 273, 329, 279, 1f, .625f),
-    LARGE_77(R.drawable.bg_dialog_large, 271, 273, 405, 343, 1f, .77f),
-    MEGA_90(R.drawable.bg_dialog_mega_mega, 271, 273, 313, 217, 1f, .9f),
+    LARGE_40(R.drawable.bg_dialog_large, 209, 179, .4f),
+    LARGE_50(R.drawable.bg_dialog_large, 263, 223, .5f),
+    LARGE_62(R.drawable.bg_dialog_large, 329, 279, .625f),
+    LARGE_77(R.drawable.bg_dialog_large, 405, 343, .77f),
+    MEGA_90(R.drawable.bg_dialog_mega_mega, 313, 217, .9f),
     INFO_45(R.drawable.bg_dialog_info_long, 250, 268, 398, 433, 1f, .45f),
     ATTACK(R.drawable.bg_dialog_attack, 235, 220, 500, 325, .9f, .9f),
-    ANNEX(R.drawable.bg_dialog_annexed, 80, 80, 350, 210, .9f, .88f),
-    ANNEX_SMALL(R.drawable.bg_dialog_annexed_small_two, 80, 80, 350, 176, .9f, .49f),
+    ANNEX(R.drawable.bg_dialog_annexed, 80, 350, 210, .88f),
+    ANNEX_SMALL(R.drawable.bg_dialog_annexed_small_two, 80, 350, 176, .49f),
     /**
-     * The map dialogs set left, right and bottom to zero, so those getters return 0 whatever the
-     * ratio.
+     * The map dialogs set the side and bottom offsets to zero, so the left, right and bottom
+     * getters return 0 whatever the ratio.
      */
-    ROBBERS(R.drawable.bg_dialog_map_robbers, 0, 0, 900, 0, .9f, .83f),
-    PIRATES(R.drawable.bg_dialog_map_pirates, 0, 0, 900, 0, .9f, .83f),
-    COLONIZATION(R.drawable.bg_dialog_map_colonization, 0, 0, 325, 0, .9f, .8f);
+    ROBBERS(R.drawable.bg_dialog_map_robbers, 0, 900, 0, .83f),
+    PIRATES(R.drawable.bg_dialog_map_pirates, 0, 900, 0, .83f),
+    COLONIZATION(R.drawable.bg_dialog_map_colonization, 0, 325, 0, .8f);
 
+
+    /**
+     * Side offsets and width fraction shared by the common full-width frames.
+     */
+    private static final float FULL_WIDTH_LEFT = 271f;
+    private static final float FULL_WIDTH_RIGHT = 273f;
+    private static final float FULL_WIDTH = 1f;
+
+    /**
+     * Width fraction shared by the evenly inset frames.
+     */
+    private static final float INSET_WIDTH = .9f;
 
     /**
      * These fields hold raw, unscaled values; only the getters yield pixels.
@@ -56,6 +69,20 @@
         this.bottom = bottom;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Full-width frame with the common side offsets.
+     */
+    DialogImageType(int id, float top, float bottom, float height) {
+        this(id, FULL_WIDTH_LEFT, FULL_WIDTH_RIGHT, top, bottom, FULL_WIDTH, height);
+    }
+
+    /**
+     * Evenly inset frame; side is used for both left and right.
+     */
+    DialogImageType(int id, float side, float top, float bottom, float height) {
+        this(id, side, side, top, bottom, INSET_WIDTH, height);
     }
 
     /**
